The gauge can only show its warning band at the top end of the scale, next to the highest numbers. A dial that warns about a value running too low, such as falling pressure, cannot be set up. Add an applet parameter that puts the warning band at the low end of the dial instead. Existing pages without the parameter must look exactly as they do now.

Right now drawFace fills the warning wedge with g2d.fillArc(-33,-33,66,66,-45,arcAngle). It starts at -45 degrees, the lower-right end of the dial where the last tick sits, and runs counterclockwise over arcAngle degrees. The inner part is then painted over with the background, which leaves a ring between radii 29 and 33. Nothing in readParameters changes the start angle or the direction, so the band can only sit beside the highest numbers. A page author can change the colour through WarningColor and the width through WarningTicks, but not the side.

I want a new WarningSide parameter, read in readParameters beside the other parameters. The value "Low", compared case-insensitively, puts the band at the other end. Any other value, a missing parameter, or any exception keeps today's behaviour, which follows the file's rule that a bad parameter leaves the default. I store the result in a boolean field declared after calculateScaleXform. drawFace needs this field because it must not call getParameter itself: under main there is no applet stub, and getParameter throws there. The readParameters try/catch already copes with that. Deadline overrides readParameters and calls super, so it picks up the new parameter without any change of its own.

For the low end, the wedge should start at -135 degrees, the lower-left end where the dial arc also starts and where tick 0 sits. It should run clockwise, which fillArc gives with a negative extent of -arcAngle. I could instead count the low band as a high band of nticks-nwarn ticks, but that depends on how the truncated arcAngle adds up. Mirroring the start angle and the direction keeps the same arcAngle value, and so the same whole-degree truncation, at either end. The inner background fill and the two drawArc calls already cover the whole 270-degree sweep, so they stay as they are. The comment above the wedge, which says it starts at the lower-right end and runs counterclockwise, has to describe both cases. The Javadoc of readParameters should also mention the new parameter.

Take the defaults, 7 ticks and nwarn 1, which give arcAngle 45. Today the wedge runs from -45 to 0 degrees, between the ticks labelled 50 and 60 on the right. With WarningSide set to Low it runs from -135 to -180 degrees, between the ticks labelled 0 and 10 on the left. Tick 0 is drawn at -5π/4 with y pointing down, which is lower left, and tick 1 is drawn at -π, which is the 9 o'clock position. With 8 ticks and nwarn 2, arcAngle is 76 at either end.

A test should draw the face through drawFace with a warning colour set and the low side chosen. It should find warning-coloured pixels in the ring near the lower left and none near the lower right. It should then check the opposite with the flag left at its default. When there is no warning colour, the flag must make no difference.

@@ -64,13 +64,21 @@
   boolean mustDrawFace;
   AffineTransform scaleXform;
   boolean calculateScaleXform;
+  boolean warnLow;  // warning zone at the low end of the dial
 
   /**
    * Any exception, including a missing or malformed parameter, leaves the default. Colours are
-   * hexadecimal RGB such as "FF0000"; no WarningColor means no warning band. FontSize is in
-   * logical units, so text scales with the window, and the UpdateFreq default 1000/30 is 33 ms.
+   * hexadecimal RGB such as "FF0000"; no WarningColor means no warning band. The band sits at the
+   * high end of the dial unless WarningSide is "Low" (any case), which moves it to the low end.
+   * FontSize is in logical units, so text scales with the window, and the UpdateFreq default
+   * 1000/30 is 33 ms.
    */
   void readParameters() {
+    try {
+      warnLow="Low".equalsIgnoreCase(getParameter("WarningSide"));
+    } catch (Exception e) {
+      warnLow=false;
+    }
     try {
       background=new Color(Integer.parseInt(getParameter("Background"),16));
     } catch (Exception e) {
@@ -202,11 +210,15 @@
     if (fm==null) {
       fm=g2d.getFontMetrics();
     }
-    // A wedge from the lower-right end, counterclockwise, whose inside is then painted over,
-    // leaving only the ring between radii 29 and 33.
+    // A wedge from the lower-right end, counterclockwise, or with warnLow from the lower-left end,
+    // clockwise, whose inside is then painted over, leaving only the ring between radii 29 and 33.
     if (wcolor!=null) {
       g2d.setColor(wcolor);
-      g2d.fillArc(-33,-33,66,66,-45,arcAngle);
+      if (warnLow) {
+        g2d.fillArc(-33,-33,66,66,-135,-arcAngle);
+      } else {
+        g2d.fillArc(-33,-33,66,66,-45,arcAngle);
+      }
       g2d.setColor(background);
       g2d.fillArc(-29,-29,58,58,-135,-270);
     }
